The list view validates its range and indexes only through `assert` statements, which are normally switched off at runtime. A bad start or length, or an overflowing one, silently produces a view with a negative size or one that fails later inside loops. `subList` can reach array slots beyond the parent view. `listIterator(int)` quietly accepts negative positions.

Invalid arguments should fail at once with `IndexOutOfBoundsException`, or `IllegalArgumentException` for reversed sublist bounds, following the usual `List` conventions. A null array should give a `NullPointerException`. A view must never reach outside the range it was given.

The three-argument constructor guards its input with two `assert` lines: one that the array is not null, and one that `start >= 0 && len >= 0 && start + len <= array.length`. Those checks exist only when the JVM runs with assertions enabled, which production code normally does not. With them off, the constructor accepts anything and stores `m_end = start + len` unconditionally. Every other method then trusts that `m_start <= m_end <= m_array.length`, but nothing actually enforces it.

The consequences are concrete. Take a three-element array with start 2 and len 5. With assertions off, `m_end` becomes 7 and `size()` reports 5. `get(1)` passes the view check `index < size()`, reads `m_array[3]`, and throws `ArrayIndexOutOfBoundsException` from deep inside the read. `contains` walks `i` from 2 to 6 and fails at 3. With a negative len, `size()` is negative and `isEmpty()` is false for a list that holds nothing.

The assertion itself is also not sound even when enabled. `start + len` can overflow. With `start = Integer.MAX_VALUE` and `len = 1`, the sum wraps to a negative number, so `start + len <= array.length` holds. The assertion passes and `m_end` ends up far below `m_start`. So the check has to be written without that addition. `start > array.length - len` is safe, because once `len >= 0` is known, `array.length - len` cannot overflow.

`subList` is where this hurts most. Its comment admits that the bounds are checked only by the constructor's assertions. But the constructor compares against the whole backing array, not against the view. Take the array {"a", "b", "c", "d", "e"} viewed from start 1 with length 2, so the view holds "b" and "c". `subList(1, 4)` builds a view at array start 2 with length 3. That passes even the enabled assertion, since 2 + 3 is 5, and it exposes "d" and "e", which were never part of the parent view. `subList(2, 1)` asks for length -1, which only the assertion would stop. The `List` contract asks for `IndexOutOfBoundsException` when `fromIndex < 0` or `toIndex > size()`, and for `IllegalArgumentException` when `fromIndex > toIndex`. I follow exactly that split, and I check against `size()` of this view rather than the array.

`listIterator(int index)` currently creates an iterator over the whole view and calls `next()` until `nextIndex()` reaches `index`. For a negative index the loop never runs, so the caller silently gets an iterator at position 0. For an index past the end, the loop runs off the end, and its own comment says the failure then comes from `next()`. That is probably a `NoSuchElementException` from the iterator, which is the wrong exception for a bad position. The contract wants `IndexOutOfBoundsException` for `index < 0 || index > size()`. Note that `index == size()` is legal and yields an iterator positioned after the last element. So the check goes before any iterator is made, and the stepping loop stays as it is.

For the constructors, I replace the assertions with real checks. A null array throws `NullPointerException`, and a bad range throws `IndexOutOfBoundsException` with a message giving start, length and array length. The one-argument constructor has a small problem of its own: it must call `this(...)` first, and it reads `array.length` in that call. A null array therefore fails with a bare NPE before the three-argument constructor can say anything. I route the argument through a small private static helper that checks for null and returns the array. That works inside the `this(...)` call, so both constructors report a null array the same way. A plain `Objects.requireNonNull` would also do, but it needs a new import, and the helper keeps both messages in one place.

I considered keeping the assertions and adding the checks alongside them, but that only duplicates logic. The assertion form is also the overflow-prone one, so it goes entirely. I also considered clamping bad ranges to the array instead of throwing. For a view meant to mirror a precise range, silently shrinking it would hide caller bugs, and every `java.util` view rejects such input rather than repairing it.

I leave `get` alone. It already compares against `size()` and throws `IndexOutOfBoundsException` for anything outside the view. Once the constructor guarantees the invariant, that check becomes trustworthy, so nothing else needs changing there. Its exception text also stays as it is today. The iteration methods and `toArray` rely on the same invariant and become correct without being touched.

`subList` still builds its result through the public constructor. After its own checks, `m_start + fromIndex` and `toIndex - fromIndex` always describe a range inside the parent view, and so inside the array. The constructor's checks therefore never fire on that path, and the error a caller sees is the one phrased in view coordinates. `subList(size(), size())` stays legal and gives an empty view, as the contract expects.

Comments need attention in several places. The class header says nothing about validation, so I add a sentence saying that ranges and positions are checked when they are given. The javadoc on `m_end` gains the invariant the constructor now guarantees. The `listIterator(int)` comment currently says an index past the end throws from `next()`, which becomes false. The `subList` comment claims the bounds are checked only by assertions, which also becomes false. Both get rewritten, and I add short javadoc with `@throws` lines to the constructor, `listIterator(int)` and `subList`.

Callers will notice a few differences. With assertions enabled, a bad constructor range used to raise `AssertionError` and now raises `IndexOutOfBoundsException`, and a null array raises `NullPointerException`. With assertions disabled, those calls used to succeed and now fail at once. `listIterator(-1)` used to start at 0 and now throws. An index past the end now fails in `listIterator` itself with `IndexOutOfBoundsException`. Every valid call behaves exactly as before. The existing uses all stay valid: the one-argument form over {"x", null}, and the range form over {"a", "b", "c"} with start 1 and length 2, where 1 is not greater than 3 - 2.

Tests should pin the boundaries, not just the obvious failures. For the constructor: start equal to the array length with length 0 is accepted and empty. Start 2 with length 5 on three elements throws. Negative start, negative length and `Integer.MAX_VALUE` with length 1 all throw, and a null array throws `NullPointerException` from both constructors.

For `subList`, using the view of "b" and "c" described above: `subList(1, 4)` throws `IndexOutOfBoundsException` rather than exposing "d". `subList(2, 1)` throws `IllegalArgumentException`. `subList(2, 2)` returns an empty list. For `listIterator`: -1 and `size() + 1` throw `IndexOutOfBoundsException`, while `size()` returns an iterator whose `hasNext()` is false and whose `previous()` yields the last element.

@@ -4,7 +4,9 @@
  * array coordinates. get, indexOf and lastIndexOf convert between view positions and array
  * positions by adding or subtracting the start. Iteration uses ArrayIterator over the same range,
  * and subList builds another view over the same array. Every mutator throws
- * UnsupportedOperationException.
+ * UnsupportedOperationException. Ranges and positions are checked whenever they are given, so a
+ * bad range or index throws at once instead of producing a view that reaches outside its array or
+ * outside the view it was taken from.
  */
 package com.drabenix.util;
 
@@ -19,20 +21,48 @@
     private final E[] m_array;
     private final int m_start;
     /**
-     * Exclusive end in array coordinates, so size is m_end - m_start.
+     * Exclusive end in array coordinates, so size is m_end - m_start. The constructor guarantees
+     * m_start <= m_end <= m_array.length.
      */
     private final int m_end;
 
+    /**
+     * Wraps the whole of array.
+     *
+     * @throws NullPointerException if array is null
+     */
     public ArrayReferenceList(E[] array) {
-        this(array, 0, array.length);
-    }
-
+        this(array, 0, checkArray(array).length);
+    }
+
+    /**
+     * Wraps len elements of array starting at start.
+     *
+     * @throws NullPointerException if array is null
+     * @throws IndexOutOfBoundsException if start or len is negative or the range runs past the end
+     *             of the array
+     */
     public ArrayReferenceList(E[] array, int start, int len) {
-        assert array != null;
-        assert start >= 0 && len >= 0 && start + len <= array.length;
+        checkArray(array);
+        // Written as start > length - len so a large start plus len cannot overflow and slip
+        // through; length - len cannot overflow once len is known to be non-negative.
+        if (start < 0 || len < 0 || start > array.length - len) {
+            throw new IndexOutOfBoundsException("start " + start + " and length " + len
+                    + " do not fit an array of length " + array.length);
+        }
         m_array = array;
         m_start = start;
         m_end = start + len;
+    }
+
+    /**
+     * Rejects a null array and otherwise returns it, so both constructors report it the same way.
+     */
+    private static <T> T[] checkArray(T[] array) {
+        if (array == null) {
+            throw new NullPointerException("array");
+        }
+        return array;
     }
 
     @Override
@@ -204,10 +234,19 @@
         return new ArrayIterator<>(m_array, m_start, m_end - m_start);
     }
 
+    /**
+     * Returns an iterator positioned before the element at index; index may equal size().
+     *
+     * @throws IndexOutOfBoundsException if index is negative or greater than size()
+     */
     @Override
     public ListIterator<E> listIterator(int index) {
+        int size = size();
+        if (index < 0 || index > size) {
+            throw new IndexOutOfBoundsException("index " + index + " is outside 0.." + size);
+        }
         // The iterator covers the whole view and is stepped to index, so its indexes and
-        // hasPrevious are relative to the view; an index past the end throws from next().
+        // hasPrevious are relative to the view. The check above keeps the stepping inside the view.
         ListIterator<E> iterator = listIterator();
         while (iterator.nextIndex() < index) {
             iterator.next();
@@ -215,10 +254,28 @@
         return iterator;
     }
 
+    /**
+     * Returns a view of positions fromIndex (inclusive) to toIndex (exclusive) of this view.
+     *
+     * @throws IndexOutOfBoundsException if fromIndex is negative or toIndex is greater than size()
+     * @throws IllegalArgumentException if fromIndex is greater than toIndex
+     */
     @Override
     public List<E> subList(int fromIndex, int toIndex) {
+        // The bounds are checked against this view, not the array, so a sublist can never reach
+        // array slots that lie outside this view.
+        if (fromIndex < 0) {
+            throw new IndexOutOfBoundsException("fromIndex " + fromIndex + " is negative");
+        }
+        if (toIndex > size()) {
+            throw new IndexOutOfBoundsException("toIndex " + toIndex + " exceeds size " + size());
+        }
+        if (fromIndex > toIndex) {
+            throw new IllegalArgumentException("fromIndex " + fromIndex + " is greater than toIndex "
+                    + toIndex);
+        }
         // fromIndex is relative to this view; e.g. a view starting at 2 with subList(1, 3) covers
-        // array indexes 3 and 4. The bounds are checked only by the constructor's assertions.
+        // array indexes 3 and 4.
         return new ArrayReferenceList<>(m_array, m_start + fromIndex, toIndex - fromIndex);
     }
 }
